Callers build this router with a bare integer to pick which dialog handles a list click. The mapping from 0 to 7 exists only inside the switch, and the VLC audio track handler has no number at all: it is reached by any other value. Anyone wiring up a new list has to read the switch to learn which number to pass, and a wrong guess fails only at click time with a cast error. Give each handler a public name that callers can pass instead. Keep today's numeric values and routing so existing callers still work.

The router is built with a target object and an int `type`. In the click role, `onItemClick` switches on that int. Cases 0 to 7 each cast the target to one dialog or fragment class and call its static click handler. Every other value, negatives included, falls to the default branch, which casts the target to `VlcAudioTrackDialogFragment`. In the predicate role, `test` ignores `type` and casts the target to `TestSpeedLongCallback`.

The weak point is the integer itself. Nothing outside the switch says which number means which dialog. A caller that wants the season picker has to know that 6 is `SeasonSelectDialog`. A caller that wants the VLC track list has no value written down anywhere and has to pick one that happens to miss 0 to 7. A mismatch between the number and the target does not show up when the router is built. It shows up as a `ClassCastException` the first time a row is tapped. Two of the cases also expect a nested list fragment rather than the outer dialog, which the inline comments point out but callers cannot see.

I want one public constant per handler on the router, each documented with the class its target must be. The values stay the same: the existing cases keep 0 to 7, and the VLC handler gets 8, the first value that already falls to the default branch. The constants are plain `static final int`s, so anything that passes raw numbers today compiles and routes exactly as before. New code can write a name that states the intended dialog.

An enum would catch more mistakes at compile time, but it would change the constructor signature and the public `type` field that other code may read. The int constants keep both. A factory per handler, taking the concrete target type, would also check the target, but it would mean nine new methods. It would also push a decision about the predicate role, which has no meaningful type value at all. Named constants are the smallest step that removes the guesswork without touching the wiring.

There are four places to touch. The class doc should point readers to the constants. The constants go at the top of the class. The constructor gets a short doc saying `type` should be one of them and that the predicate role ignores it. The switch uses the names instead of the literals. For the default branch I add an explicit `case TYPE_VLC_AUDIO_TRACK:` label stacked on `default:`. The constant 8 therefore visibly lands on the VLC handler, while negatives and any other unknown value still go there too. The comment above the switch says "0 to 7 each name one dialog or fragment", so I rewrite it around the constant names. It must still state that unknown values go to the VLC handler.

Two examples. `new ItemClickRouter(seasonDialog, 6)` currently hits `case 6` and calls `SeasonSelectDialog.onSeasonItemClick`. Afterwards `TYPE_SEASON_SELECT` is 6, so the same call hits `case TYPE_SEASON_SELECT` and calls the same handler. `new ItemClickRouter(trackFragment, 8)` currently reaches `default` and calls `VlcAudioTrackDialogFragment.onTrackItemClick`. Afterwards it matches `case TYPE_VLC_AUDIO_TRACK`, which shares the body with `default`, so the call is the same. A value of -1 still reaches `default` both before and after.

For edge cases, the constants must stay distinct, or javac rejects duplicate case labels, which is a useful check in itself. Nothing about `test` changes. The predicate still ignores `type`, and the constructor doc says so, so nobody hunts for a predicate constant.

A test should build the router with each constant and a target of the matching class, then confirm that the right static handler runs. It should also assert the numeric values 0 through 8, so a later renumbering that would break raw-number callers is caught. One more case with an out-of-range value such as 42 and a VLC target should confirm that the fallback still reaches the VLC handler.

@@ -14,11 +14,38 @@
 
 import io.reactivex.functions.Predicate;
 
-/** Routes list item clicks to the handler chosen by {@code type}; also serves as a speed test predicate. */
+/**
+ * Routes list item clicks to the handler chosen by {@code type}, one of the {@code TYPE_} constants;
+ * also serves as a speed test predicate.
+ */
 public final class ItemClickRouter implements OnItemClickListener, Predicate {
+    /** Target must be an {@link AudioTracksDialogFragment}. */
+    public static final int TYPE_AUDIO_TRACKS = 0;
+    /** Target must be a {@link ChooseExternalDialogFragment.FilesListFragment}. */
+    public static final int TYPE_CHOOSE_EXTERNAL_FILES = 1;
+    /** Target must be a {@link ChooseLanguageDialog}. */
+    public static final int TYPE_CHOOSE_LANGUAGE = 2;
+    /** Target must be a {@link LastSaidFragment}. */
+    public static final int TYPE_LAST_SAID = 3;
+    /** Target must be an {@link OpenSubtitleDialog2.OpenSubtitleListFragment}. */
+    public static final int TYPE_OPEN_SUBTITLE_LIST = 4;
+    /** Target must be an {@link OpenSubtitleDialogFragment}. */
+    public static final int TYPE_OPEN_SUBTITLE = 5;
+    /** Target must be a {@link SeasonSelectDialog}. */
+    public static final int TYPE_SEASON_SELECT = 6;
+    /** Target must be a {@link SubtitleDialogFragment}. */
+    public static final int TYPE_SUBTITLE = 7;
+    /** Target must be a {@link VlcAudioTrackDialogFragment}; any unknown type routes here too. */
+    public static final int TYPE_VLC_AUDIO_TRACK = 8;
+
     public final int type;
     public final Object target;
 
+    /**
+     * @param target the dialog or fragment whose class matches {@code type}, or a
+     *               TestSpeedLongCallback when used as a predicate
+     * @param type   one of the {@code TYPE_} constants; ignored in the predicate role
+     */
     public ItemClickRouter(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -35,36 +62,37 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // 0 to 7 each name one dialog or fragment; any other value, negatives included, goes to
-        // the VLC audio track handler.
+        // Each TYPE_ constant names one dialog or fragment; TYPE_VLC_AUDIO_TRACK and any other
+        // value, negatives included, go to the VLC audio track handler.
         switch (this.type) {
-            case 0:
+            case TYPE_AUDIO_TRACKS:
                 AudioTracksDialogFragment.onAudioTrackItemClick((AudioTracksDialogFragment) this.target, adapter, view, position);
                 return;
-            case 1:
+            case TYPE_CHOOSE_EXTERNAL_FILES:
                 // The target here is the nested FilesListFragment, not the outer dialog.
                 ChooseExternalDialogFragment.FilesListFragment.handleItemClick((ChooseExternalDialogFragment.FilesListFragment) this.target, adapter, view, position);
                 return;
-            case 2:
+            case TYPE_CHOOSE_LANGUAGE:
                 ChooseLanguageDialog.onLanguageItemClick((ChooseLanguageDialog) this.target, adapter, view, position);
                 return;
-            case 3:
+            case TYPE_LAST_SAID:
                 LastSaidFragment.onItemClick((LastSaidFragment) this.target, adapter, view, position);
                 return;
-            case 4:
-                // As in case 1, the target is the nested list fragment rather than
-                // OpenSubtitleDialog2 itself.
+            case TYPE_OPEN_SUBTITLE_LIST:
+                // As with TYPE_CHOOSE_EXTERNAL_FILES, the target is the nested list fragment
+                // rather than OpenSubtitleDialog2 itself.
                 OpenSubtitleDialog2.OpenSubtitleListFragment.onSubtitleItemClick((OpenSubtitleDialog2.OpenSubtitleListFragment) this.target, adapter, view, position);
                 return;
-            case 5:
+            case TYPE_OPEN_SUBTITLE:
                 OpenSubtitleDialogFragment.onSubtitleItemClick((OpenSubtitleDialogFragment) this.target, adapter, view, position);
                 return;
-            case 6:
+            case TYPE_SEASON_SELECT:
                 SeasonSelectDialog.onSeasonItemClick((SeasonSelectDialog) this.target, adapter, view, position);
                 return;
-            case 7:
+            case TYPE_SUBTITLE:
                 SubtitleDialogFragment.onSubtitleItemClick((SubtitleDialogFragment) this.target, adapter, view, position);
                 return;
+            case TYPE_VLC_AUDIO_TRACK:
             default:
                 VlcAudioTrackDialogFragment.onTrackItemClick((VlcAudioTrackDialogFragment) this.target, adapter, view, position);
                 return;
